When a composable is re-run through DispatchingComposable, the function it calls always receives the same fixed changed flags, whatever flags were handed in when the object was built. The caller's knowledge about its arguments, such as which ones never change, is lost on every restart. The callee may then check arguments it skipped the first time, which wastes work and can upset the order of remembered values. A restart should carry the flags supplied at construction, for every kind. Existing constructor calls must keep compiling, and callers supplying zero should see no difference.

The object exists so that a restart scope can call a composable again with the arguments it had before. Five of those arguments are captured and passed on. The sixth constructor parameter, an int called defaultFlags, is not: the comment above the constructor says outright that it is accepted but not stored. Each branch of invoke then computes updateChangedFlags(1), so the callee gets a constant where it should get something derived from the first call.

The name of that parameter hides the problem. The construction in IconComponents, which uses kind 5, passes a value called changed in that position, between the modifier and the kind. That is the composable's changed mask, not a mask of defaulted arguments. So the information arrives and is dropped, and the comment explains the drop with a reason that does not match what is passed. I treat the parameter as the changed flags and give it a name that says so. Java arguments are positional, so the rename breaks no constructor call.

The loss matters because of how Compose uses those bits. Bit 0 forces the call to run, and each parameter then has a small group of bits saying whether it is uncertain, same, different or static. A composable normally asks the composer to compare a parameter only when its group is uncertain, and that comparison occupies a slot. If the first run skips it because the argument is known to be static, and the restart arrives with the group empty, the second run probably makes a comparison the first did not. At best that is wasted work; at worst the slots read afterwards no longer line up. I have not checked each callee's body, but this is the usual convention.

Take a construction with flags 6, which marks the first parameter as static. Under the present lines the callee receives updateChangedFlags(1), which is 1, so the static marking is gone. With the stored flags, the argument to updateChangedFlags is 6 | 1, or 7, and the result is 7: the force bit is set and the first parameter is still static. With flags 0 the input is 0 | 1, so the callee gets 1 exactly as it does today. Callers that know nothing about their arguments therefore see no difference.

I keep the updateChangedFlags call rather than passing the stored value with the low bit set. Flags of 4 mean the first parameter differed from the previous composition. That is true of the first call but stale on a restart, where the same captured value is passed again. updateChangedFlags(5) gives 3, which turns "different" into "same" and leaves the force bit alone. Handing over 5 directly would make the callee treat the argument as new on every restart. The low bit has to be set before the call, as it is now, because without it the callee may decide that it can skip.

An alternative the code hints at is the changed value that invoke receives and unboxes without using. Forwarding it would be wrong. It describes the call to this function object, not the five captured arguments, so its bits have no agreed meaning for the callee's parameters. I leave it unused and say so in the comment, since the unboxing on its own invites that mistake. The unboxing itself stays, so a wrong type or a null there still fails as it does now.

All six branches carry the same three statements: cast the composer, unbox the changed argument, compute the flags. Replacing the constant in six places would work, but it leaves six chances for one branch to drift. Nothing in those statements depends on the kind, so I compute them once ahead of the switch and let the branches use the results. The cast still comes before the unboxing, so the order of any failure is preserved, and the calls themselves keep their arguments.

The value lives in a final int field named in the same dollar-prefixed way as the other captured arguments. It is assigned in the constructor next to the modifier. The raw flags are stored there and adjusted in invoke, so the field holds just what the caller supplied. Three comments become false and need rewriting: the class comment that promises identical flags on every call, the comment in the kind 0 branch that promises the same, and the constructor comment about the default mask.

One thing still has to be checked: the constructions for kinds 0 to 4 probably pass their changed flags in the same position, as the kind 5 one does. If any of them passes a mask of defaulted arguments instead, that value would now be read as changed flags and the construction would need correcting. I do not add a separate default mask, because the callees take none in these calls.

A test should pin the flags that reach the callee for at least one numbered kind and for the fallback. Constructed with 0, 4 and 6, the callee should get 1, 3 and 7. It should also invoke the same object with two different incoming changed values and expect the same result both times. A composition test with a constant first argument, restarted once, would guard against misaligned remembered values.

@@ -2,9 +2,9 @@
  * Captures a nickname, avatar, skill name, click callback and modifier, and when invoked with a
  * Composer it calls one of six composable functions with those same five values. The kind fixed at
  * construction picks the target: 0 to 4 each name one function, and any other value falls through
- * to IconComponents.IconRow. Each branch unboxes the incoming changed value but hands the callee
- * flags computed by updateChangedFlags(1) instead, so every call gets the same changed flags
- * however the caller invoked it.
+ * to IconComponents.IconRow. The incoming changed value is unboxed but not used. The callee gets
+ * the changed flags captured at construction instead, with the low bit set and passed through
+ * updateChangedFlags, so a restart keeps what the first call knew about the five values.
  */
 package unnamed;
 
@@ -26,65 +26,58 @@
     public final String $skillName;
     public final Function0 $onClick;
     public final Modifier $modifier;
+    /**
+     * The changed flags of the call that created this object, exactly as supplied. They describe
+     * the five argument fields; invoke adjusts them for a restart before passing them on.
+     */
+    public final int $changed;
 
     /**
-     * defaultFlags is accepted but not stored, so the callees never receive a default mask from
-     * this object.
+     * changed is the changed mask the composable itself was called with, not a mask of defaulted
+     * arguments; the callees never receive a default mask from this object.
      */
-    public DispatchingComposable(String userNickname, String userAvatar, String skillName, Function0 onClick, Modifier modifier, int defaultFlags, int kind) {
+    public DispatchingComposable(String userNickname, String userAvatar, String skillName, Function0 onClick, Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.$userNickname = userNickname;
         this.$userAvatar = userAvatar;
         this.$skillName = skillName;
         this.$onClick = onClick;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, final Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // The incoming value describes the call to this object, not the captured arguments, so it
+        // is unboxed but never forwarded.
+        ((Integer)changedArg).intValue();
+        // The low bit forces the callee to run. updateChangedFlags turns "different" into "same",
+        // because a restart passes the very values the first call had, and keeps "static" as it is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch(this.kind) {
             case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // The low bit is set and passed through updateChangedFlags, so the callee gets the
-                // same fixed flags on every call whatever changed value arrived.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 SkillComposables.skillName(this.$userNickname, this.$userAvatar, this.$skillName, this.$onClick, this.$modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AppUtils3.SearchButton(this.$userNickname, this.$userAvatar, this.$skillName, this.$onClick, this.$modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 GiftMapper.Content(this.$userNickname, this.$userAvatar, this.$skillName, this.$onClick, this.$modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AppUtils2.SkillCard(this.$userNickname, this.$userAvatar, this.$skillName, this.$onClick, this.$modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AppUtils.InviteCard(this.$userNickname, this.$userAvatar, this.$skillName, this.$onClick, this.$modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 to 4, including negative values, draws IconRow.
             default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 IconComponents.IconRow(this.$userNickname, this.$userAvatar, this.$skillName, this.$onClick, this.$modifier, composer, changed);
                 return Unit.INSTANCE;
             }
